Every instance of `EncryptedPreferencesImpl` writes to the same DataStore under the bare key it is given. If two features pick the same key name, they overwrite or remove each other's values, and they always get the same generated encryption key.

Let whoever constructs an instance optionally give it a name of its own, so that its values and its generated key stay apart from those of differently named instances. Names that are blank or could make two areas overlap should be refused at construction. Instances built as today must keep reading and writing exactly the entries they use now.

The class stores everything in one preferences DataStore, reached through `context.dataStore`. `removeFromPref`, `encryptAndSaveData` and `getEncryptedData` each build their DataStore key with `stringPreferencesKey(key)`, straight from the caller's string. The constructor takes only a `Context` and an `EncryptionProvider`, so nothing about an instance influences which entry it touches. Two instances given the same key string therefore always address the same entry.

Suppose a login feature calls `encryptAndSaveData("token", "A")` and a payment feature then calls `encryptAndSaveData("token", "B")` on its own instance. Today both write the entry named `token`, so the login feature reads back `B`. If either of them calls `removeFromPref("token")`, both have lost their value. `generateEncryptionKey` has the same trait, because it looks the key up with `getEncryptedData(KEY_NAME)`, and `KEY_NAME` is one fixed string for every instance. The class is constructed in more than one dependency injection module of the program, so separate instances are a realistic situation.

I want an optional constructor parameter, `namespace: String? = null`. When it is set, the stored name becomes the namespace, a separator and the caller's key. An instance with namespace `login` then stores `token` as `login:token`, and one with namespace `payment` stores it as `payment:token`. The login feature reads back `A`, and removing one entry leaves the other alone. When the namespace is null the stored name is the key itself, so `token` stays `token` and everything already saved is still found.

The obvious alternative is a separate DataStore file per feature. The `preferencesDataStore` delegate takes a fixed name at the top level, and the library expects only one active DataStore per file, so choosing the file per instance would mean managing a set of open stores. Asking callers to prefix their own keys works for plain values, but it does nothing for `generateEncryptionKey`, which takes no key argument. A name held by the instance covers both cases with very little code.

The name has to be applied in a single place. If saving used it and removal did not, a value could be written and then never deleted. I therefore add a private function, `preferenceKey`, that turns a caller's key into the DataStore key, and use it in all three places where `stringPreferencesKey(key)` is called now. `generateEncryptionKey` needs no code of its own, since it reads and writes through `getEncryptedData` and `encryptAndSaveData`. For namespace `login` its entry simply becomes the namespaced form of `KEY_NAME`.

The separator is a colon, and a namespace may not contain one. Without that rule, namespace `a` with key `b:c` and namespace `a:b` with key `c` would both be stored as `a:b:c`. When the namespace has no colon, the first colon in a stored name always marks where the namespace ends, so two different namespaces can never meet. A blank namespace is refused as well, because it is almost certainly a mistake and would produce names such as `:token`. Both checks are `require` calls in an `init` block, so a wrong name fails with an `IllegalArgumentException` at construction and not at the first read.

One overlap remains. An instance without a namespace that uses the literal key `login:token` reaches the same entry as namespace `login` with key `token`. Refusing colons in the keys of such instances would close that gap, but it could break a caller who already uses one. I leave those keys alone and state the limit in the class KDoc, where someone choosing a namespace will read it.

Giving a namespace to an instance that already has saved data does not move that data. The old entries stay under their bare names, reads through the namespaced instance return an empty string, and `generateEncryptionKey` creates a fresh key. Anything that depends on the earlier key would probably no longer open with the new one. Copying entries across automatically would be a guess, because the bare entries may belong to several features, so the KDoc says plainly that nothing is moved.

`keyMutex` lives in the companion object, so it remains one lock for all instances. That is stricter than necessary once namespaces have separate keys, but key creation is rare, and a lock per namespace would need a map of mutexes for little gain. Its comment says that only one key is ever generated, which stops being true across namespaces, so it needs rewording, as do the KDoc of `generateEncryptionKey` and the comment about later calls finding the stored key. Existing constructions that pass two arguments still compile, because the new parameter comes last and has a default.

A test can use a simple reversible `EncryptionProvider`. It should save different values under `token` through two namespaces, read each back, remove one and find the other intact. It should also check that `generateEncryptionKey` returns the same bytes for two instances with the same namespace and different bytes for two namespaces. An instance without a namespace must still find an entry stored under the bare name. Finally, the constructor should throw for a namespace of spaces and for `a:b`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Base64
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -17,10 +18,22 @@
 /**
  * Encrypted preferences implementation backed by a preferences DataStore,
  * encrypting values with the given [EncryptionProvider].
+ *
+ * All instances share that one DataStore. Instances with different namespaces keep their
+ * values and their generated encryption key apart; instances without one use the given
+ * keys as they are.
+ *
+ * Giving a namespace to an instance does not move values that were saved without it.
+ * An instance without a namespace can still reach a namespaced value by spelling out
+ * its full stored name, such as "namespace:key".
+ *
+ * @param namespace Name that sets this instance's entries apart, or null for none.
+ * It must not be blank or contain a colon.
  */
 internal class EncryptedPreferencesImpl(
     private val context: Context,
-    private val encryptionProvider: EncryptionProvider
+    private val encryptionProvider: EncryptionProvider,
+    private val namespace: String? = null
 ) : EncryptedPreferences {
 
     private companion object {
@@ -29,13 +42,26 @@
          * Key length in bytes, so a generated key is 512 bits.
          */
         const val KEY_SIZE = 64
-        /** Serialises reading and creating the key so only one key is ever generated. */
+        /** Stands between the namespace and the key in a stored name. */
+        const val NAMESPACE_SEPARATOR = ':'
+        /**
+         * Serialises reading and creating the key so only one key is ever generated
+         * per namespace. The lock itself is shared by all namespaces.
+         */
         val keyMutex = Mutex()
     }
 
+    init {
+        require(namespace == null || namespace.isNotBlank()) { "namespace must not be blank" }
+        // With the separator allowed, two different namespaces could produce the same stored name.
+        require(namespace == null || NAMESPACE_SEPARATOR !in namespace) {
+            "namespace must not contain '$NAMESPACE_SEPARATOR'"
+        }
+    }
+
     /**
-     * Returns the stored encryption key, or generates, stores and returns
-     * a new 512-bit one when none is stored.
+     * Returns the encryption key stored for this instance's namespace, or generates,
+     * stores and returns a new 512-bit one when none is stored.
      */
     override suspend fun generateEncryptionKey(): ByteArray {
         return keyMutex.withLock { getEncryptedData(KEY_NAME).let {
@@ -47,7 +73,8 @@
                     SecureRandom().nextBytes(key)
                     val newData = Base64.encodeToString(key, Base64.DEFAULT)
                     // The key is kept under KEY_NAME through the same encryption path as other
-                    // values, so later calls find it instead of generating another.
+                    // values, so later calls in the same namespace find it instead of
+                    // generating another.
                     encryptAndSaveData(KEY_NAME, newData)
                 }
             }
@@ -56,7 +83,7 @@
 
     override suspend fun removeFromPref(key: String) {
         context.dataStore.edit { settings ->
-            settings.remove(stringPreferencesKey(key))
+            settings.remove(preferenceKey(key))
         }
     }
 
@@ -71,7 +98,7 @@
 
         val processedData = encryptionProvider.encrypt(dataEncrypt)
         context.dataStore.edit { settings ->
-            settings[stringPreferencesKey(key)] = processedData
+            settings[preferenceKey(key)] = processedData
         }
     }
 
@@ -82,11 +109,20 @@
     override suspend fun getEncryptedData(key: String): String {
         // Reads a single snapshot of the DataStore rather than observing later changes.
         val preferences = context.dataStore.data.first()
-        val processedData = preferences[stringPreferencesKey(key)]
+        val processedData = preferences[preferenceKey(key)]
         // A missing or empty stored value yields an empty string without calling decrypt.
         return processedData?.takeIf { it.isNotEmpty() }?.let {
             encryptionProvider.decrypt(it)
         } ?: ""
     }
 
+    /**
+     * Returns the DataStore key for the given caller's key: the key itself without a
+     * namespace, otherwise the key prefixed with the namespace and the separator.
+     */
+    private fun preferenceKey(key: String): Preferences.Key<String> {
+        val storedName = if (namespace == null) key else "$namespace$NAMESPACE_SEPARATOR$key"
+        return stringPreferencesKey(storedName)
+    }
+
 }
